The source management tests can pass or fail for the wrong reason. Their checks on which sources are listed cover only the rows currently laid out, so an extra source further down the list goes unnoticed, and a source that needs scrolling to counts as missing. The checks on the saved configs mostly trust a position without confirming which source is there, and say nothing about the sources that were not switched. Make these tests check the whole list, name the source behind each saved position, and fail with a readable message when one is absent.

The listing check in the first test makes a broad claim with a narrow measurement. Its comment says that only the sources with keys are listed, but it then compares 3 with `list.getChildCount()`, and a ListView's children are only the rows it has laid out at that moment. What the screen offers the user is the adapter's content, which `getCount()` reports. The two agree when everything fits on the screen, and only then.

The second half of that check has the same hole. `row` walks the same children and returns null when none matches, so `assertNull(row(activity, "百度"))` is satisfied in two different situations: the source is not in the list, or it is in the list but below the visible part. The method's own comment admits this, yet the assertion reads the null as proof of absence.

Take a faulty list holding 团子, 腾讯, 彩云, 百度 and one more, on a display with room for three rows. Under the present lines `getChildCount()` is 3, `row` finds no 百度 among the children and returns null, and both assertions pass although two unwanted sources are listed. When every entry is read, the result is five names, which does not equal the expected three, and the failure prints both lists.

The opposite error is possible too. If a display has room for only two rows, the count is 2 and the test fails although the list is right. A lookup of 彩云 also gives null there, and the `findViewById` call chained onto it throws a NullPointerException, which says nothing about which source was wanted or what the list contained. A wrong source name in a test would end the same way.

So I want the lookup to go by list position. A small `rowAt` takes the child at `position - list.getFirstVisiblePosition()`; if there is none, it selects that position, drains the main looper so that the layout runs, and takes the child again. `getChildAt` gives null for an index outside the children, including a negative one, so entries above and below the visible part are handled alike. Recomputing the offset after the scroll matters, because near the end of the list the selected entry need not become the first visible one.

`listedSources` then reads the text of every entry from 0 up to `getCount()`, and `row` finds the wanted name in that result and returns its row through `rowAt`. Reading everything first can leave the list scrolled to the end, which is why `row` goes back through `rowAt` and does not hold on to a view seen on the way: a ListView recycles its rows, and an earlier view could by then show another source. The view returned is a live child of the list, so clicking it or its switch works on the real screen.

I considered asking the adapter for its rows directly with `getView`. That would avoid scrolling, but the views it returns would not be attached to the list, and a click on a detached switch is a poorer imitation of the user. Reading the adapter's items is no better, since it would rest on the item type and skip the text actually shown. Merely replacing `getChildCount()` with `getCount()` would mend the number but leave the null from `row` ambiguous.

With the names at hand, the first test can compare the whole list with 团子, 腾讯, 彩云 in the order its comment already gives. That one comparison covers both old assertions: it requires exactly three entries, and it excludes 百度 wherever it might stand. The absence of a null result also lets `row` fail by itself, with the missing name and the names that were listed. `row` is private to this class, so the other tests that borrow its package-private helpers are not touched.

The saved configs have a related weakness. For the server's copy the test takes entry 2, confirms that it is 彩云 and that it is open. For the copy on the device it only asks whether entry 2 is open. If the local list held 彩云 second and 腾讯 third with 腾讯 open, the present line would see `isOpen()` true and pass, although the wrong source had been switched on. With the name checked as well, the same data fails with 彩云 expected and 腾讯 found.

Neither copy is checked for what should not have changed. A save that opened every source, or that closed 团子 while opening 彩云, would pass today. I therefore check all three entries in both copies: 团子 open, 腾讯 closed, 彩云 open. The starting state of the first two is probably as the tests assume, since another test here relies on 团子 being the only open source for a fresh user. A small `assertSaved` takes a label for the copy, the index, the name and the expected state, so a failure says which copy and which source is wrong. I keep the index and do not search by name, because the present check also pins the position and that should not be lost.

The discard test ends on the same pattern: it concludes from entry 0 being open in the local copy that the switch change was dropped, without confirming that entry 0 is 团子. It uses `assertSaved` as well. There I check only that one entry; before any save, how the rest of the local copy looks is something I would rather not pin without checking it first.

The case to watch when this runs is scrolling: selecting a position only helps if draining the looper performs the layout. The tests already drain it for that purpose before they touch the rows, so this should probably hold, and if it does not, `rowAt` fails with the position it could not reach, so no entry is quietly skipped. Running the class once on a small screen qualifier would exercise that path, which a list of three on a normal display probably never enters.

@@ -13,6 +13,7 @@
 import static com.cyrelio.comictranslator.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -149,27 +153,55 @@
     }
 
     /**
-     * Matches rows by their source text; only rows the ListView has laid out are its children, so
-     * a row that is not laid out also gives null.
-     */
+     * The row at that position of the whole list. Only rows the ListView has laid out are its
+     * children, so an entry off the screen is scrolled to first.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The scroll moves the first visible position, so the offset is worked out again.
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("no row laid out at " + position, row);
+        return row;
+    }
+
+    /** The source texts of all entries in list order, whether or not they fit on the screen. */
+    private static List<String> listedSources(Activity activity) {
+        ListView list = activity.findViewById(R.id.source_management_list);
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            sources.add(((TextView) rowAt(list, i).findViewById(R.id.translation_source_tv)).getText().toString());
+        }
+        return sources;
+    }
+
+    /** Finds a row by its source text; fails, naming the listed sources, if there is none. */
     private static View row(Activity activity, String source) {
+        List<String> sources = listedSources(activity);
+        int position = sources.indexOf(source);
+        assertTrue(source + " is not listed in " + sources, position >= 0);
+        // Reading the texts may have scrolled the list, so the row is fetched afresh.
         ListView list = activity.findViewById(R.id.source_management_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (source.equals(((TextView) row.findViewById(R.id.translation_source_tv)).getText().toString())) return row;
-        }
-        return null;
+        return rowAt(list, position);
+    }
+
+    /** Checks which source a saved config holds at that index and whether it is open. */
+    private static void assertSaved(String copy, MobileConfig config, int index, String source, boolean open) {
+        TranslationSource saved = config.getLocalSourceList().get(index);
+        assertEquals(copy + " source at " + index, source, saved.getSource());
+        assertEquals(copy + " " + source + " open", open, saved.isOpen());
     }
 
     @Test
     public void switchedSourceIsSavedToTheCloudAfterAskingOnBack() {
         SourceManagementActivity activity = openSources();
-        ListView list = activity.findViewById(R.id.source_management_list);
-        // Lets the adapter's rows be laid out before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // only the sources with keys are listed: 团子 (always), 腾讯, 彩云
-        assertEquals(3, list.getChildCount());
-        assertNull(row(activity, "百度"));
+        // Lets the adapter's rows be laid out before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the sources with keys are listed: 团子 (always), 腾讯, 彩云; so not 百度, for one
+        assertEquals(Arrays.asList("团子", "腾讯", "彩云"), listedSources(activity));
 
         row(activity, "彩云").findViewById(R.id.translation_source_switch).performClick();
         // Back does not leave at once; it shows a dialog in which btn2 saves.
@@ -179,12 +211,16 @@
         // finishes instead of checking at once.
         waitUntil("saved and closed", activity::isFinishing);
 
-        // Index 2 of the saved list is the source switched on above; the locally saved copy, read
-        // under the key "test", is checked at the same index.
-        TranslationSource saved = cloudConfig(server, user).getLocalSourceList().get(2);
-        assertEquals("彩云", saved.getSource());
-        assertTrue(saved.isOpen());
-        assertTrue(SharedPreferencesUtil.getUserMobileConfig("test").getLocalSourceList().get(2).isOpen());
+        // Index 2 of the saved list is the source switched on above; the other two keep the state
+        // they had. The locally saved copy, read under the key "test", must say the same.
+        MobileConfig cloud = cloudConfig(server, user);
+        assertSaved("cloud", cloud, 0, "团子", true);
+        assertSaved("cloud", cloud, 1, "腾讯", false);
+        assertSaved("cloud", cloud, 2, "彩云", true);
+        MobileConfig local = SharedPreferencesUtil.getUserMobileConfig("test");
+        assertSaved("local", local, 0, "团子", true);
+        assertSaved("local", local, 1, "腾讯", false);
+        assertSaved("local", local, 2, "彩云", true);
     }
 
     @Test
@@ -213,9 +249,9 @@
         clickDialogButton(R.id.btn1_dialog); // 不保存
         assertTrue(activity.isFinishing());
         assertNull(server.userConfig(user, "Mobile"));
-        // The local copy still has index 0 open, so the switch change was dropped along with the
-        // server save.
-        assertTrue(SharedPreferencesUtil.getUserMobileConfig("test").getLocalSourceList().get(0).isOpen());
+        // The local copy still has 团子 at index 0 and open, so the switch change was dropped along
+        // with the server save.
+        assertSaved("local", SharedPreferencesUtil.getUserMobileConfig("test"), 0, "团子", true);
     }
 
     /** MyTitle's right-hand text ("保存") is its last TextView child. */
